The optical interpreter is only ever tested with a single scan. The part that plays the meter is written into that one test and answers once, so nothing covers what a user does all the time: scan, then scan again. An interpreter that adds each find to the previous ones, or that fails on its second scan, would pass today. Please cover a repeated scan at the same optical head: the meter must be identified fully both times, reported exactly once, and the last scan result must match the second scan. Every existing check stays.

The scan test does everything in one body. It selects the serial head, fetches the interpreter, opens the meter's end of the line, starts a thread that plays the meter, calls scanForDevices and then checks the result. The size, the device type, the two communication properties and getLastScanResult are all checked after that one call, so the test says nothing about an interpreter that has already scanned once.

That matters because getLastScanResult implies that the interpreter holds on to something between calls. A service that keeps a result can go wrong on the second call in ways the first never shows: it can append to the old list, go on returning the old list, or fail to take up the port again. The first of these is easy to picture. If a faulty interpreter collects into a list it never clears, the first scan gives one entry and assertEquals(1, found.size()) passes, as it does today. A second scan would give two entries for one physical meter, and no present line would object.

The obstacle is the playing of the meter. It answers a single request and its task then ends, so calling scanForDevices again in the same body would meet a silent line. Copying the whole block into a second test would work, but the wake-up handling and the telegram would then exist twice and could drift apart. I prefer to make one scan with an answering meter a step of its own, which takes the interpreter and returns the list of finds. The existing test calls it once and the new one calls it twice.

The streams to the meter's end belong inside that step, in the same try-with-resources as now. Each scan then opens and closes its own pair, and the lines that wait for the wake-up and build the answer can stay as they are. Holding the streams open across both scans would also be possible, but every caller would have to manage them and pass them in, for no gain in what is checked.

Repeating the scan brings one new hazard. The played meter waits for a wake-up of 500 zero bytes. If the first scan sends anything after the answer, those bytes may still be waiting when the second meter starts. Suppose 30 of them are zeros: they would count towards the 500, and the meter would answer after only 470 zeros of the new wake-up, while the interpreter is possibly still sending. So I empty the line before the meter begins to listen. With the same 30 bytes waiting, they are read away first and the count starts at zero for the new request. On a first scan nothing is normally waiting, and the loop ends at once.

I read the waiting bytes one at a time while available() is positive, and do not use skip, because skipping on a file stream relies on seeking and a terminal device does not support that. The emptying happens before the meter task is submitted and before scanForDevices is called, so it cannot swallow part of the request it is meant to protect. A byte still in transit between the two ends at that moment could slip through, but the scan that sent it has already returned, so I accept that.

The thread needs a little care as well. The present line creates a single-thread executor inline and never shuts it down, so its thread can stay idle afterwards. That is tolerable once, but a step meant to be repeated should not leave one behind per call. I keep the executor in a variable and shut it down in a finally block. shutdown lets a running task finish, and in the normal course meter.get() has already waited for it, so the shutdown does not cut off the answer.

The checks on the find move into a shared assertion, so that both scans are held to the full standard: one entry, type water.meter.er, application.hygroup.irda as the application layer and COM1 as the port. Checking only the size the second time would miss a second find that has lost its type or its port. These checks now run after the meter's streams are closed. They only read the returned objects, so that probably makes no difference, though I have to confirm that neither getter talks to the meter.

The new test should pin down three things: the first scan identifies the meter, the second does so again with exactly one entry, and getLastScanResult equals the second list. That last comparison has a limit. If the device objects compare by value, a stale first list with the same meter would still count as equal. It does catch an accumulated or emptied result, and it is the same comparison the single-scan test makes.

The new test selects COM1 itself, as the existing scan test does, because the refusal test saves ttyUSB0 and the order of the tests must not matter. The class comment should also say that the meter answers the request of each scan, since it now plays its part more than once. Nothing outside the test has to change, and the single-scan test keeps all its assertions.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -31,7 +32,7 @@
  * The optical interpreter as the program joins it (Equinox, Declarative Services and the bundles
  * of the class path): with the optical head set up on a serial port, a scan identifies the meter
  * through the device types of part 027. The port is a pseudo-terminal pair; the test plays the
- * meter, which answers the HyGroup IrDA request with its setup telegram.
+ * meter, which answers the HyGroup IrDA request of each scan with its setup telegram.
  */
 public class OpticalInterpreterTest {
 
@@ -123,12 +124,15 @@
 		return frame;
 	}
 
-	@Test
-	public void aScanIdentifiesTheMeterAtTheOpticalHead() throws Exception {
-		selectSerialOpticalHead(PORT.getName());
-		Object interpreter = service("com.evnevan.device.interpreter.optical.IDeviceInterpreterOptical");
+	/** One scan by the interpreter, with a meter at the optical head that answers it once. */
+	private static List scanWithMeter(final Object interpreter) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try (InputStream in = new FileInputStream(METER); OutputStream out = new FileOutputStream(METER)) {
-			Future<?> meter = Executors.newSingleThreadExecutor().submit(() -> {
+			// what an earlier scan left on the line is no part of this wake-up
+			while (in.available() > 0) {
+				in.read();
+			}
+			Future<?> meter = executor.submit(() -> {
 				// the request is a wake-up of 500 zero bytes
 				long end = System.currentTimeMillis() + 10000;
 				for (int n = 0; n < 500 && System.currentTimeMillis() < end;) {
@@ -149,14 +153,40 @@
 			List found = (List) call(interpreter, "scanForDevices",
 					TestFramework.create(framework, "org.eclipse.equinox.common", "org.eclipse.core.runtime.NullProgressMonitor"));
 			meter.get();
-			assertEquals(1, found.size());
-			Object meterFound = found.get(0);
-			assertEquals("water.meter.er", call(meterFound, "getDeviceType"));
-			Map communication = (Map) call(meterFound, "getCommunicationProperties");
-			assertEquals("application.hygroup.irda", communication.get("layer.application.component"));
-			assertEquals("COM1", communication.get("layer.physical.serial.port"));
-			assertEquals(found, call(interpreter, "getLastScanResult"));
-		}
+			return found;
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	/** The scan found exactly the one meter that answers, with its type and its way of communication. */
+	private static void assertMeterIdentified(final List found) throws Exception {
+		assertEquals(1, found.size());
+		Object meterFound = found.get(0);
+		assertEquals("water.meter.er", call(meterFound, "getDeviceType"));
+		Map communication = (Map) call(meterFound, "getCommunicationProperties");
+		assertEquals("application.hygroup.irda", communication.get("layer.application.component"));
+		assertEquals("COM1", communication.get("layer.physical.serial.port"));
+	}
+
+	@Test
+	public void aScanIdentifiesTheMeterAtTheOpticalHead() throws Exception {
+		selectSerialOpticalHead(PORT.getName());
+		Object interpreter = service("com.evnevan.device.interpreter.optical.IDeviceInterpreterOptical");
+		List found = scanWithMeter(interpreter);
+		assertMeterIdentified(found);
+		assertEquals(found, call(interpreter, "getLastScanResult"));
+	}
+
+	/** A repeated scan reports the meter afresh, not in addition to the earlier find. */
+	@Test
+	public void aSecondScanReplacesTheResultOfTheFirst() throws Exception {
+		selectSerialOpticalHead(PORT.getName());
+		Object interpreter = service("com.evnevan.device.interpreter.optical.IDeviceInterpreterOptical");
+		assertMeterIdentified(scanWithMeter(interpreter));
+		List second = scanWithMeter(interpreter);
+		assertMeterIdentified(second);
+		assertEquals(second, call(interpreter, "getLastScanResult"));
 	}
 
 	/** Only ports named COM and a number are accepted; the user is told so. */
